The lesson picker shows every lesson row the same way. When a screen reopens the sheet after a lesson was already chosen, nothing shows which lesson is current, so the user has to remember it. The owning screen should be able to mark one lesson as the current choice so its row stands out. Screens that mark nothing should look and behave exactly as they do today.

Today the adapter binds each row by taking the lesson at the bound position and writing its name into `lessonName`. Nothing else about the row changes, so all rows look identical. The adapter holds the lesson list and the tap listener but has no notion of a current choice. The two bottom sheets that use it only pass the list and set the listener. The gap is in this file: the adapter cannot know which lesson is current, so it cannot draw that row differently.

I will keep a selected position in the adapter. It starts at `RecyclerView.NO_POSITION`, and the owning screen can set it. I considered storing a selected `Lesson` object and matching rows against it. That would depend on how the model defines equality, which is probably not overridden, and rows are already looked up by position for both binding and clicks, so a position fits. `onBindViewHolder` passes `i == mSelectedPosition` to `bindView`, and `bindView` draws the chosen name in bold. For the highlight I thought about `setSelected` or `setActivated` on `root`, but those only change the look if the layout has state-list drawables, which I cannot rely on. A bold typeface always shows.

Switching back from bold is the tricky part. `setTypeface(tf, Typeface.NORMAL)` does not un-bold a typeface that is already bold. So the holder remembers the typeface the layout gave `lessonName` on its first bind and restores exactly that for rows that are not chosen. `getTypeface()` may return null, so I track whether the default has been captured with a separate boolean. A null check alone would capture the bold face on a later bind. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` are both valid, so a null default still works. Taps do not move the mark. The click handler stays as it is, and the owning sheet decides whether to update the selection after it hears about a tap.

`setSelectedPosition` returns early when the position has not changed. Otherwise it notifies the old and new rows, but only when each index lies within `mLessons`. That way `NO_POSITION`, or a stale index after the list shrank, does not trigger an out-of-range notification. Calling it before the adapter is attached is harmless. The `import android.graphics.Typeface` is needed. The `bindView` comment must now mention the bold name, because saying only the name is bound would be incomplete. A test should check three things: no row is bold by default; setting a position bolds exactly that row; and moving the selection restores the earlier row to its original typeface, not merely to a non-bold style.

Take lessons A, B and C. Under the present code all three names render in the layout's typeface whatever the screen knows. With the new code and no call to `setSelectedPosition`, `mSelectedPosition` is -1, no `i` equals it, and all three rows look as they do now, so both existing bottom sheets are unaffected. After `setSelectedPosition(1)`, B is bold while A and C keep the default. A later `setSelectedPosition(2)` notifies rows 1 and 2, so B returns to the default and C becomes bold. `setSelectedPosition(5)` on this list stores 5 but notifies nothing out of range.

@@ -6,6 +6,7 @@
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.barnameHaftegi.newDesign.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,28 @@
 
     private OnListItemClickListener<WeeklyProgramContentModel.Lesson> mOnSelectLessonListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectWeeklyProgramLessonAdapter(List<WeeklyProgramContentModel.Lesson> lessons) {
         mLessons = lessons;
+    }
+
+    /**
+     * Marks the lesson at the given position as the current choice so its name is shown in bold.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Taps do not move the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mLessons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mLessons.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -47,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectLessonViewHolder selectLessonViewHolder, int i) {
         WeeklyProgramContentModel.Lesson lesson = mLessons.get(i);
-        selectLessonViewHolder.bindView(lesson);
+        selectLessonViewHolder.bindView(lesson, i == mSelectedPosition);
     }
 
 
@@ -79,9 +100,23 @@
             });
         }
 
-        void bindView(WeeklyProgramContentModel.Lesson lesson) {
-            // A row displays only the lesson name; no other field of the lesson is bound.
+        // Typeface the layout gives the name, kept so rows that are not chosen return to it.
+        private Typeface mDefaultTypeface;
+        private boolean mDefaultTypefaceKnown;
+
+        void bindView(WeeklyProgramContentModel.Lesson lesson, boolean selected) {
+            // A row displays only the lesson name; no other field of the lesson is bound. The
+            // chosen lesson's name is drawn in bold.
+            if (!mDefaultTypefaceKnown) {
+                mDefaultTypeface = lessonName.getTypeface();
+                mDefaultTypefaceKnown = true;
+            }
             lessonName.setText(lesson.getLessonName());
+            if (selected) {
+                lessonName.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                lessonName.setTypeface(mDefaultTypeface);
+            }
         }
     }
 
